The three operations on the root family graph that take a list of roots (reading, updating the sync-checked version, deleting) put every root into a single SQL statement. SQLite caps the parameters in one statement, at 999 in older versions, so a long enough list makes the whole call fail. These operations should work for a list of any length. A read must still return each active row once, sorted by root, from one consistent state of the table. An update or delete must still apply completely or not at all. Short lists should behave exactly as they do now.

All three list operations follow the same pattern today. getByRoots, updateSyncCheckedVersion and deleteByRoots take roots.size, let appendPlaceholders write that many question marks into an IN clause, and pass the text with the complete list to one connection block. Nothing bounds the count, so the length of the caller's list decides how many parameters the statement carries.

SQLite does bound it. The default maximum is 999 parameters per statement before version 3.32 and 32766 from then on, and which one applies depends on the SQLite the app runs with. Past the limit, SQLite refuses to prepare the statement and the call throws. The update gets there one root sooner than the others, because its text opens with a placeholder for the version. With 999 roots it needs 1000 parameters, while a delete of the same list needs 999 and still fits.

I want to split the list inside this class rather than ask callers to do it. Callers would each need to know the limit, and separate calls to deleteByRoots would run as separate transactions, so a failure halfway would leave part of the list deleted. Inlining the roots as literals would avoid parameters, but it gives up binding for text values, which I don't want. Splitting with bound parameters keeps the statements as they are and changes only how many roots each one covers.

The bound is 998 roots per statement, which is 999 less the one position the update uses for its version. Read and delete could take one more, but a single number for all three is easier to reason about, and the cost is at most an occasional extra statement. I am not trying to detect the higher limit of newer SQLite versions; the lower one is safe on both, and splitting costs little.

For writes, all the chunks have to run inside one performSuspending call with the transaction flag still true. deleteAll already passes a lambda that receives the connection, so the same form suits a loop. StatementAction and n_2 are accepted by performSuspending as its block today, which means they can be invoked with a connection, and I can call them once per chunk inside that lambda. Their kind numbers and argument order stay as they are. If the second chunk throws, the first is rolled back with it, so the header's statement that every write runs inside a transaction remains true.

The read needs more care, because an IN clause does two things that naive splitting loses. It returns a matching row once even if its root is repeated in the list, and ORDER BY sorts the complete result. If a repeated root fell into two chunks, its row would come back twice, and joining chunks in the caller's order would give several sorted runs instead of one. So a long list is made distinct and sorted before it is cut. Each chunk then covers a range of roots above the previous one, and joining the rows in turn gives one ascending list. The several selects also share a transaction, otherwise a write could land between them and the result would mix two states of the table. A read that fits in one statement keeps the flag false, as now.

There is one ordering subtlety. Kotlin compares strings by UTF-16 unit, while SQLite's default collation compares the encoded bytes. For a UTF-8 database the two differ only when characters outside the basic plane are compared with those from U+E000 to U+FFFF. Roots probably never contain such characters, and the column probably uses the default collation, but that still has to be checked against the entity.

Take deleteByRoots with 1000 distinct roots. Today it builds one statement with 1000 placeholders, which fails under a limit of 999. With the split it runs one statement with 998 and one with 2, both in the same transaction. updateSyncCheckedVersion with 999 roots becomes statements of 998 roots and 1 root, carrying 999 and 2 parameters. By contrast, getByRoots with "ab" and "cd" gives the same text as before, with root IN (?,?), and binds the caller's list untouched. An empty list still produces one statement with IN (), which matches nothing.

Tests should sit on the boundary: 998, 999 and 1000 roots for each of the three operations. For the read, I would pass a shuffled list of more than 998 distinct roots with one root repeated far from its first occurrence, and check that each active row appears once, that the result is ascending, and that rows marked deleted stay out. For the writes, the useful check is that roots from both chunks are affected, that unlisted rows are not, and that an exception in a later chunk leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements RootFamilyGraphDao over root_family_graph with Room's performSuspending. Methods that
  * filter by a list of roots build their SQL at call time, with appendPlaceholders adding one ? per
- * root. They then hand the text and the roots to a connection block that binds and runs it. The
+ * root, and split a list too long for one statement over several. They then hand each text and its
+ * roots to a connection block that binds and runs it. The
  * list reads keep only rows with is_deleted = 0, sorted by root. upsertAll calls the upsert
  * adapter directly, and every write runs inside a transaction.
  */
@@ -24,17 +25,14 @@
   }
 
   public override suspend fun getByRoots(roots: List<String>): List<RootFamilyGraphEntity> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM root_family_graph WHERE root IN (")
-    val _inputSize: Int = roots.size
-    // For roots ["ab", "cd"] this yields 'root IN (?,?)'; the count must equal roots.size because
-    // the same list is bound later. An empty list yields 'IN ()', which SQLite accepts and matches
-    // nothing.
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(") AND is_deleted = 0 ORDER BY root ASC")
-    val _sql: String = _stringBuilder.toString()
-    val departmentId = StatementAction(4,_sql,roots)
-   return performSuspending(__db, true, false, departmentId) as List<RootFamilyGraphEntity>
+    val _chunks: List<List<String>> = chunkRoots(roots)
+    // Several chunks share one transaction, so no write can land between their reads.
+    return performSuspending(__db, true, _chunks.size > 1) { _connection ->
+      _chunks.flatMap { _chunk ->
+        val _sql: String = buildRootsSql("SELECT * FROM root_family_graph WHERE root IN (", _chunk.size, ") AND is_deleted = 0 ORDER BY root ASC")
+        StatementAction(4,_sql,_chunk).invoke(_connection) as List<RootFamilyGraphEntity>
+      }
+    }
   }
 
   public override suspend fun getAllActive(): List<RootFamilyGraphEntity> {
@@ -50,28 +48,24 @@
   }
 
   public override suspend fun updateSyncCheckedVersion(roots: List<String>, syncCheckedVersion: Int) {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    // The version is the first placeholder, so root values bind from position 2 onward; two roots
-    // bind at 2 and 3.
-    _stringBuilder.append("UPDATE root_family_graph SET sync_checked_version = ? WHERE root IN (")
-    val _inputSize: Int = roots.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    val departmentId = androidx.compose.foundation.text.input.internal.n_2(_sql,syncCheckedVersion,1,roots)
-   performSuspending(__db, false, true, departmentId)
+    performSuspending(__db, false, true) { _connection ->
+      chunkRoots(roots).forEach { _chunk ->
+        // The version is the first placeholder, so root values bind from position 2 onward; two
+        // roots bind at 2 and 3.
+        val _sql: String = buildRootsSql("UPDATE root_family_graph SET sync_checked_version = ? WHERE root IN (", _chunk.size, ")")
+        androidx.compose.foundation.text.input.internal.n_2(_sql,syncCheckedVersion,1,_chunk).invoke(_connection)
+      }
+    }
   }
 
   public override suspend fun deleteByRoots(roots: List<String>) {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("DELETE FROM root_family_graph WHERE root IN (")
-    val _inputSize: Int = roots.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-   // An empty roots list yields 'IN ()', so nothing is deleted.
-   val departmentId = StatementAction(3,_sql,roots) 
-   performSuspending(__db, false, true, departmentId)
+    performSuspending(__db, false, true) { _connection ->
+      chunkRoots(roots).forEach { _chunk ->
+        // An empty roots list yields 'IN ()', so nothing is deleted.
+        val _sql: String = buildRootsSql("DELETE FROM root_family_graph WHERE root IN (", _chunk.size, ")")
+        StatementAction(3,_sql,_chunk).invoke(_connection)
+      }
+    }
   }
 
   public override suspend fun deleteAll() {
@@ -82,7 +76,21 @@
    }
   }
 
+  // A list that fits stays as it is. A longer one is made distinct and sorted before it is cut, so
+  // rows read chunk by chunk come back once each and in root order.
+  private fun chunkRoots(roots: List<String>): List<List<String>> =
+    if (roots.size <= MAX_ROOTS_PER_STATEMENT) listOf(roots)
+    else roots.distinct().sorted().chunked(MAX_ROOTS_PER_STATEMENT)
+
+  // An inputSize of 2 yields 'root IN (?,?)'; it must equal the size of the list bound later. 0
+  // yields 'IN ()', which SQLite accepts and matches nothing.
+  private fun buildRootsSql(prefix: String, inputSize: Int, suffix: String): String =
+    buildString { append(prefix); appendPlaceholders(this, inputSize); append(suffix) }
+
   public companion object {
+    // Older SQLite versions allow 999 parameters per statement; one is left for the sync version.
+    private const val MAX_ROOTS_PER_STATEMENT: Int = 998
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
